Credits in a text list are not always laid out. A list holding only a credit, with no title or subtitle, leaves the credit with no text layout at all. A list with more than one credit lays out only the last one and leaves the others without a layout. A credit is placed alone, bottom-aligned in a full-frame area, and does not depend on the title group. So every credit interval should get a layout in every case. Title and subtitle layout, and the credit frame sizes per orientation, should stay exactly as they are.

Today `setupTextInterval` walks the given intervals and sorts them into three slots. TITLE and SUB_TITLE intervals each add a `TextInfo` to `textInfoArray` and are remembered as `titleTextInterval` and `subTitleTextInterval`. Anything else is stored in the single variable `creditTextInterval`. Because that is one variable assigned inside the loop, each new credit overwrites the one before it. Only the last credit is kept.

The second problem comes from where the credit is laid out. That code sits at the end of the `if (textInfoArray.size() > 0)` block. The comment above the block admits it: a credit without any title or subtitle gets no layout. A list made only of credit intervals leaves `textInfoArray` empty, so the whole block is skipped and `setTextLayout` is never called on the credit.

Neither limit comes from the credit layout itself. The credit block builds its own one-element `TextInfo[]` from the interval's own `text`. It picks a full-frame `Rect` from the orientation alone and runs a separate `TextLayouter` with `VerticalAlign.BOTTOM`. Nothing in it reads `titleLayouter`, `textGroup`, `baseRect` or the title and subtitle layouts. Its comment says it is laid out alone, independent of `baseRect`. So nesting it under the title-group check is an accident of placement, and the single slot is an accident of the loop.

I want every credit interval to get a layout, whether or not a title or subtitle is present. The credit variable becomes a list of intervals, and the else branch adds to it. The title and subtitle slots keep their last-one-wins behaviour. Their layout is one vertically centred group, and changing that is outside this task.

The credit work moves out of the guarded block and runs after it, once for each collected credit. I put the per-credit work into a private static helper that takes the context, the credit interval and the orientation, and sets the layout. The orientation-to-frame choice goes into a second small private helper that returns the `Rect`. That helper keeps exactly the same three cases and values: `CREDIT_RECT_WIDTH` by `CREDIT_RECT_HIGHT` for LANDSCAPE, 1080 by 1080 for SQUARE, and 1080 by 1920 for anything else, all from `CREDIT_RECT_LEFT_TOP`. The comment about full-frame sizes moves with it unchanged, since it stays true.

One alternative the code suggests is to keep the credit block where it is and widen the guard, for example to `textInfoArray.size() > 0 || creditTextInterval != null`. That would build a `TextLayouter` over an empty `textGroup` for a credit-only list. It would then pass two null layouts to `LayoutUtil.reCalculationRectForBidi`, which is probably not meant to take an empty group. It would also do nothing for the multiple-credit case. Pulling the credit out of the block separates two independent layouts and leaves the title path untouched. The other alternative is to leave the loop inline without helpers. But a loop body that holds the whole rect selection would nest deeply and read worse than two named private methods. Nothing outside the class can call these helpers, so no other file is affected.

Comments that become false have to be fixed. The one on the classification loop says any other interval is treated as "the credit" and that the last interval wins for any repeated type. It now needs to say every credit is kept and the last one wins only for TITLE and SUB_TITLE. The comment before the size check must stop saying a lone credit gets no layout. The method's Javadoc should say credits are laid out in all cases. The explanatory comment inside the old credit block moves to the new helper's Javadoc.

Here is an example with a portrait list holding just one credit interval. Today `textInfoArray` is empty, the guarded block is skipped, and the credit's text layout is never set. Afterwards the credit list has one entry, and the helper builds the rect 0, 0, 1080, 1920. It lays out the credit's own text bottom-aligned there and calls `setTextLayout` with layout index 0 of that layouter.

A second example is a landscape list of one title and two credits, A then B. Today the title is laid out in `baseRect`, `creditTextInterval` ends up as B, and only B gets a layout in 0, 0, 1920, 1080. A keeps whatever layout it had before. Afterwards the title result is identical, and A and B are each laid out separately in their own 0, 0, 1920, 1080 frame. The credits are still laid out after the title and subtitle, as before.

Some edge cases need thought. An empty list still does nothing: the title block is skipped and the credit loop has no work. A list with only a title or only a subtitle behaves exactly as now, since the credit list is empty. Two credits each with their own text get separate layouts rather than one shared group. I think that is right, because before the only credit was always laid out alone too. A credit-only list can now reach `TextLayouter` with a credit whose `text` may be null or empty. Before, that could already happen whenever a title was present, so it is not new exposure. Whether `TextLayouter` copes with such text still has to be checked, but it is no change in kind.

The method's signature and the meaning of every argument stay the same. Callers that pass a title and subtitle together with a single credit see exactly the same layouts as today. The differences a caller would notice are the ones asked for. Credits in a list without a title or subtitle now get a layout, and every credit in a list with several now gets one instead of only the last.

A test should pin down four things. A credit-only list in each of the three orientations ends with a non-null text layout inside the matching frame size. A list with two credits ends with both carrying layouts. A title and subtitle list with one credit produces the same title, subtitle, decoration hint and credit layouts as the current code. An empty list sets nothing.

@@ -59,7 +59,8 @@
 
 
     /**
-     * Setup Text Interval layouts for the title, sub title and credit in the given list.
+     * Setup Text Interval layouts for the title, sub title and credits in the given list.
+     * Every credit interval is laid out, whether or not a title or sub title is present.
      */
     public static void setupTextInterval(Context context, String title, String subTitle,
             List<AbstractTextInterval<TextRendererInfo>> texts,
@@ -68,11 +69,11 @@
         ArrayList<TextInfo> textInfoArray = new ArrayList<>();
 
         AbstractTextInterval<TextRendererInfo> titleTextInterval = null,
-                subTitleTextInterval = null,
-                creditTextInterval = null;
+                subTitleTextInterval = null;
+        List<AbstractTextInterval<TextRendererInfo>> creditTextIntervals = new ArrayList<>();
 
-        // Any interval that is neither TITLE nor SUB_TITLE is treated as the credit. If a type
-        // appears more than once, the last interval wins.
+        // Any interval that is neither TITLE nor SUB_TITLE is treated as a credit, and every
+        // credit is kept. If TITLE or SUB_TITLE appears more than once, the last interval wins.
         for (AbstractTextInterval<TextRendererInfo> interval : texts) {
             TextType textType = interval.renderInfo.getTextType();
 
@@ -83,7 +84,7 @@
                 textInfoArray.add(new TextInfo(interval.renderInfo.getTextType(), subTitle));
                 subTitleTextInterval = interval;
             } else {
-                creditTextInterval = interval;
+                creditTextIntervals.add(interval);
             }
         }
 
@@ -96,8 +97,8 @@
             }
         });
 
-        // The credit layout is set only inside this block, so a credit without any title or
-        // subtitle gets no layout.
+        // Only the title and subtitle are laid out inside this block. Credits are laid out on
+        // their own below, so they get a layout even when there is no title or subtitle.
         if (textInfoArray.size() > 0) {
             TextInfo[] textGroup = textInfoArray.toArray(new TextInfo[textInfoArray.size()]);
             TextLayout titleTextLayout = null,
@@ -137,35 +138,45 @@
             // Either layout may be null here when the matching interval is absent.
             LayoutUtil.reCalculationRectForBidi(titleTextLayout, subTileTextLayout);
 
-            // Set Credit
-            if (creditTextInterval != null) {
+        }
 
-                // The credit uses the interval's own text rather than a parameter. It is laid out
-                // alone, bottom-aligned in a full-frame rect independent of baseRect.
-                TextInfo creditTextInfo =
-                        new TextInfo(creditTextInterval.renderInfo.getTextType(), creditTextInterval.text);
-                TextInfo[] infos = new TextInfo[]{creditTextInfo};
+        // Set Credits
+        for (AbstractTextInterval<TextRendererInfo> creditTextInterval : creditTextIntervals) {
+            setupCreditLayout(context, creditTextInterval, orientation);
+        }
+    }
 
-                Rect creditRect;
+    /**
+     * Lays out a single credit interval. The credit uses the interval's own text rather than a
+     * parameter. It is laid out alone, bottom-aligned in a full-frame rect independent of
+     * baseRect.
+     */
+    private static void setupCreditLayout(Context context,
+            AbstractTextInterval<TextRendererInfo> creditTextInterval, Orientation orientation) {
+        TextInfo creditTextInfo =
+                new TextInfo(creditTextInterval.renderInfo.getTextType(), creditTextInterval.text);
+        TextInfo[] infos = new TextInfo[]{creditTextInfo};
 
-                // Full-frame sizes in pixels: 1920x1080 for landscape, 1080x1080 for square, and
-                // 1080x1920 otherwise.
-                if  (orientation == Orientation.LANDSCAPE) {
-                    creditRect = new Rect(CREDIT_RECT_LEFT_TOP, CREDIT_RECT_LEFT_TOP,
-                            CREDIT_RECT_WIDTH, CREDIT_RECT_HIGHT);
-                } else if (orientation == Orientation.SQUARE){
-                    creditRect = new Rect(CREDIT_RECT_LEFT_TOP, CREDIT_RECT_LEFT_TOP,
-                            1080, 1080);
-                } else {
-                    creditRect = new Rect(CREDIT_RECT_LEFT_TOP, CREDIT_RECT_LEFT_TOP,
-                            1080, 1920);
-                }
-                TextLayout textLayout = new TextLayouter(context,
-                        creditRect, infos, TextLayouter.VerticalAlign.BOTTOM, orientation)
-                        .getTextLayoutFor(0);
-                creditTextInterval.setTextLayout(textLayout);
-            }
+        TextLayout textLayout = new TextLayouter(context,
+                creditRectFor(orientation), infos, TextLayouter.VerticalAlign.BOTTOM, orientation)
+                .getTextLayoutFor(0);
+        creditTextInterval.setTextLayout(textLayout);
+    }
+
+    /**
+     * Full-frame sizes in pixels: 1920x1080 for landscape, 1080x1080 for square, and
+     * 1080x1920 otherwise.
+     */
+    private static Rect creditRectFor(Orientation orientation) {
+        if (orientation == Orientation.LANDSCAPE) {
+            return new Rect(CREDIT_RECT_LEFT_TOP, CREDIT_RECT_LEFT_TOP,
+                    CREDIT_RECT_WIDTH, CREDIT_RECT_HIGHT);
+        } else if (orientation == Orientation.SQUARE) {
+            return new Rect(CREDIT_RECT_LEFT_TOP, CREDIT_RECT_LEFT_TOP,
+                    1080, 1080);
         }
+        return new Rect(CREDIT_RECT_LEFT_TOP, CREDIT_RECT_LEFT_TOP,
+                1080, 1920);
     }
 
     /**
